The three persistence tests for Control each repeat the same setup almost word for word: save a one-month database, mock Persistencia only while Control is built, then remove the mock. Two of them also repeat the reflection that clears the configured database path. setUp and tearDown repeat their file-deletion checks too, and the test database path is spelled out five times. Anyone adding a case has to copy the whole ritual and keep the copies in step. I want that shared setup stated once, with every test and every assertion still checking exactly what it checks today.

Each of the three tests opens the same way. It builds a Hashtable with one Mes for "Enero" 2011 under the key "2011Enero" and saves it with Persistencia.saveDataBase to a File on "./dataBase_test". It asserts that the save returned true. Then it mocks Persistencia with PersistenciaStubsInterface, constructs a Control and tears the mock down. Only after that do the tests differ. testBDCotrol reads the file back through leerDataBase. The other two clear the path on the private field "c" and call nuevaDataBase or cambiarDataBase.

The ritual is eight to ten lines that must stay identical across the tests. The important part is the order: mock up, construct, mock down. The class comment and the inline comment in testBDCotrol both say the mock is meant to cover only the constructor. That intent is now spread over three copies, and a new test could easily leave the mock active across a later call. If the mock stays active, the real Persistencia is never used and the test checks the stub instead of the file.

I will pull the setup into three small private helpers, one per step.

The first saves the one-month database and asserts the result. It keeps the assertTrue(r==true) check unchanged, so a failed save still fails the test right there. It returns the File, because every test passes that same File to the Control method it calls afterwards.

The second takes the window, mocks Persistencia, constructs the Control, removes the mock and returns the Control. The comment about the mock covering only construction moves onto this helper. There it describes the one place where that rule is enforced.

The third clears the database path on the Control's configuration by reflection. Only two of the three tests use it.

I am keeping these as three helpers rather than one large "prepare" method. A single method that did everything would hide the difference between the tests. testBDCotrol has no use for the VentanaStub afterwards. The other two need the stub to inspect v.errors, and they also need the path cleared. With three helpers, each test body reads as its real sequence of steps: save, build, optionally clear the path, exercise, assert.

I am not moving any of this into setUp. setUp runs before every test, including ones that might later need a different database or no mock at all. Also, an assertion inside setUp reports failures less clearly than one inside the test.

The window parameter matters. The two later tests create their VentanaStub themselves so they can read v.errors afterwards, so the helper takes the window as an argument. testBDCotrol passes a fresh new VentanaStub(), just as it does now.

For the throws clauses, testBDCotrol already calls both Persistencia.saveDataBase and the Control constructor and declares only IOException and ClassNotFoundException. So those calls throw at most those checked exceptions, and the save and build helpers can declare the same pair. testBDCotrol therefore keeps its signature. Declaring a checked exception that the body happens not to throw is legal in a method's throws clause. The reflection helper throws NoSuchFieldException and IllegalAccessException, so it declares Exception. Only the two tests that already declare Exception call it. All three tests keep their current signatures, and the IOException import stays in use.

setUp and tearDown have the same kind of repetition in miniature. Both follow the pattern "if exists, delete" for the backup or live configuration file and for the test database. A one-line deleteIfExists helper shortens both.

The renameTo steps stay written out in full. They move files in opposite directions, one backing up and one restoring, and a shared helper would blur which way each one goes.

I also give the database path a single constant so the five uses cannot drift apart. If setUp deleted a different file from the one the tests write, each test would start on leftover data. The configuration file names appear only in setUp and tearDown and mean different things there, so I leave them as literals.

Behaviour has to stay exactly as it is. In setUp, the backup configuration is still deleted first, the live configuration is still renamed to the backup, and the test database is still deleted. In tearDown, the mocks are still torn down first. Then the live configuration is deleted, the backup is renamed back, and the test database is deleted, in that order. The safety tearDownMocks call in tearDown stays. If the Control constructor throws, the build helper never reaches its own teardown line, just as the current inline code would not. tearDown still cleans up the mock in that case, as its comment explains.

For testBDCotrol, today the save writes one month under "2011Enero", leerDataBase returns a Hashtable of size 1, and the assertion passes. With the helpers, the same file is written with the same single entry. The Control is built under the mock, the mock is removed before leerDataBase runs, and the size is still 1. If the month were never saved, both versions would fail at the same assertTrue on the save result rather than later.

For testBDCotrolCDB, both versions build the Control with the stub and set the configuration's path to null before cambiarDataBase(f). Both then require v.errors to be empty.

The comments inside the tests need adjusting. The comment in testBDCotrolNDB describes reading the private field by reflection. That now happens in the helper, so the test's comment shrinks to what the test itself does: clear the path and expect no recorded errors. The "Same setup as the previous test" comment in testBDCotrolCDB stays true and stays. The class-level comment still describes the flow accurately: save one month, build under the mock, then use the real Persistencia.

No assertion is dropped or loosened. The r==true check moves into the save helper. The size check and the two error-count checks stay in their tests, unchanged.

@@ -30,20 +30,19 @@
 
 public class TestCubrirPersistencia_Mut extends TestCase {
 
+	private static final String DB_PATH = "./dataBase_test";
+
 	/**
 	 * Any old backup is deleted first so the rename below moves the current configuration to a
 	 * free name.
 	 */
 	public void setUp(){
 		File f2 = new File("./configurationCitasMed_test");
-		if(f2.exists())
-			f2.delete();
+		deleteIfExists(f2);
 		File f=new File("./configurationCitasMed");
 		if(f.exists())
 			f.renameTo(f2);
-		File fdb = new File("./dataBase_test");
-		if(fdb.exists())
-			fdb.delete();
+		deleteIfExists(new File(DB_PATH));
 	}
 	/**
 	 * Mocks are removed here as well as inside each test, so a test that fails before its own
@@ -52,75 +51,76 @@
 	public void tearDown(){
 		Mockit.tearDownMocks(new Class[] { Persistencia.class});
 		File f=new File("./configurationCitasMed");
-		if(f.exists())
-			f.delete();
+		deleteIfExists(f);
 		File f2 = new File("./configurationCitasMed_test");
 		if(f2.exists())
 			f2.renameTo(f);
-		File fdb = new File("./dataBase_test");
-		if(fdb.exists())
-			fdb.delete();
+		deleteIfExists(new File(DB_PATH));
+	}
+
+	private void deleteIfExists(File f){
+		if(f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Saves a database holding the single month 2011Enero to the test file, checks that the
+	 * save succeeded and returns that file.
+	 */
+	private File saveOneMonth() throws IOException, ClassNotFoundException {
+		Hashtable<String,Mes> meses = new Hashtable<String, Mes>();
+		meses.put("2011Enero", new Mes("Enero", 2011));
+		File f = new File(DB_PATH);
+		boolean r = Persistencia.saveDataBase(f, meses);
+		assertTrue(r==true);
+		return f;
+	}
+
+	/**
+	 * The mock is active only while Control is constructed, so the constructor's use of
+	 * Persistencia goes to the stub; once this returns the real Persistencia is in use again.
+	 */
+	private Control buildControl(VentanaStub v) throws IOException, ClassNotFoundException {
+		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface.class);
+		Control c = new Control(v);
+		Mockit.tearDownMocks(new Class[] { Persistencia.class});
+		return c;
+	}
+
+	/**
+	 * The private field c is read by reflection so its database path can be cleared.
+	 */
+	private void clearPathBaseCitas(Control c) throws Exception {
+		Field fil = c.getClass().getDeclaredField("c");
+		fil.setAccessible(true);
+		Configuracion cf = (Configuracion) fil.get(c);
+		cf.setPathBaseCitas(null);
 	}
 	
 	public void testBDCotrol() throws IOException, ClassNotFoundException {
-		//Save
-		Hashtable<String,Mes> meses = new Hashtable<String, Mes>();
-		meses.put("2011Enero", new Mes("Enero", 2011));
-		File f = new File("./dataBase_test");
-		boolean r = Persistencia.saveDataBase(f, meses);
-		assertTrue(r==true);
-		
-		// The mock is active only while Control is constructed, so the constructor's use of
-		// Persistencia goes to the stub.
-		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface.class);		
-		Control c = new Control(new VentanaStub());
-	
-		Mockit.tearDownMocks(new Class[] { Persistencia.class});
+		File f = saveOneMonth();
+		Control c = buildControl(new VentanaStub());
 		// With the mock gone, leerDataBase reads the file saved above and is expected to find the
 		// single 2011Enero entry.
 		Hashtable<String,Mes> meses2 = c.leerDataBase(f);
 		assertTrue(meses2.size()==1);
 	}
 	public void testBDCotrolNDB() throws Exception {
-		//Save
-		Hashtable<String,Mes> meses = new Hashtable<String, Mes>();
-		meses.put("2011Enero", new Mes("Enero", 2011));
-		File f = new File("./dataBase_test");
-		boolean r = Persistencia.saveDataBase(f, meses);
-		assertTrue(r==true);
-		
-		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface.class);		
+		File f = saveOneMonth();
 		VentanaStub v = new VentanaStub();
-		Control c = new Control(v);
-	
-		Mockit.tearDownMocks(new Class[] { Persistencia.class});
-		// The private field c is read by reflection so its database path can be cleared;
-		// nuevaDataBase then runs with no path set, and the stub window must record no errors.
-		Field fil = c.getClass().getDeclaredField("c");
-		fil.setAccessible(true);
-		Configuracion cf = (Configuracion) fil.get(c);
-		cf.setPathBaseCitas(null);
+		Control c = buildControl(v);
+		// The database path is cleared so nuevaDataBase runs with no path set, and the stub
+		// window must record no errors.
+		clearPathBaseCitas(c);
 		c.nuevaDataBase(f);
 		assertTrue(v.errors.size()==0);
 	}
 	public void testBDCotrolCDB() throws Exception {
-		//Save
-		Hashtable<String,Mes> meses = new Hashtable<String, Mes>();
-		meses.put("2011Enero", new Mes("Enero", 2011));
-		File f = new File("./dataBase_test");
-		boolean r = Persistencia.saveDataBase(f, meses);
-		assertTrue(r==true);
-		
-		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface.class);		
+		File f = saveOneMonth();
 		VentanaStub v = new VentanaStub();
-		Control c = new Control(v);
-	
-		Mockit.tearDownMocks(new Class[] { Persistencia.class});
+		Control c = buildControl(v);
 		// Same setup as the previous test, but the path is exercised through cambiarDataBase.
-		Field fil = c.getClass().getDeclaredField("c");
-		fil.setAccessible(true);
-		Configuracion cf = (Configuracion) fil.get(c);
-		cf.setPathBaseCitas(null);
+		clearPathBaseCitas(c);
 		c.cambiarDataBase(f);
 		assertTrue(v.errors.size()==0);
 	}
